Confirming the tool selection only works if the adapter happens to keep its selection in an ArrayList. With any other kind of list, the right button throws and the user's choice is lost. Confirming should return the selected names whatever list holds them.

When the right button is tapped, the handler takes whatever adapter.getSelectList() returns and casts it to ArrayList<String>, because putStringArrayListExtra accepts nothing wider. The comment above the check admits this: the adapter's list must be an ArrayList. That is a condition on the adapter's internals which nothing in this handler enforces. If it is broken, the failure is a ClassCastException in a click handler, thrown before setResult and finish are reached, so the selection is not returned and the screen does not close normally.

Two inputs show the difference. If the adapter holds an ArrayList with "SOS", the present lines return that list with code 200, and the new lines return a list with the same single name and the same code. If it holds Arrays.asList("SOS", "BMI计算器"), the present cast fails, since that list is not a java.util.ArrayList. The new lines put both names, in the same order, into the "list" extra, set code 200 and finish.

I could catch the ClassCastException or test the type first, but catching it would still drop the user's choice, and a type test needs a copying branch anyway. Copying every time is one path, and a handful of tool names costs nothing to copy. I also read the selection once into a local, so the null check and the copy work on the same list. The copy leaves the result independent of the list the adapter keeps.

A null selection still skips setResult and just finishes, while an empty selection is still returned as an empty list. The extra's name and the result code stay as they are, so HomeFragment, which opens this screen, should need no change. The cast remark becomes false and has to go, and the header should describe the copy and the case with no selection. A test should pin down confirming with a list that is not an ArrayList, checking the names, their order and the code, and also confirming with null.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of five tool names, with the tools passed in under the "list" extra already marked
- * as selected. Selection state lives in the adapter. On the right action bar button, the adapter's
- * selection is returned to the caller with result code 200 and the screen closes. The left button
+ * as selected. Selection state lives in the adapter. On the right action bar button, the selected
+ * names are copied into a new list that is returned to the caller with result code 200, and the
+ * screen closes. If the adapter holds no selection, it closes without a result. The left button
  * closes the screen without setting a result. initList uses the grid view found in initView, so
  * initView has to run before initData.
  */
@@ -105,10 +106,12 @@
     @Override
     public void rightOnClickListener(View v) {
         // A result is set only when the adapter holds a selection. Otherwise the screen finishes
-        // without calling setResult here. The cast means the adapter's list must be an ArrayList.
-        if (adapter.getSelectList() != null) {
+        // without calling setResult here. The extra needs an ArrayList, so the names are copied
+        // into one. That way the adapter may keep its selection in any kind of list.
+        List<String> selected = adapter.getSelectList();
+        if (selected != null) {
             Intent intent = new Intent();
-            intent.putStringArrayListExtra("list", (ArrayList<String>) adapter.getSelectList());
+            intent.putStringArrayListExtra("list", new ArrayList<>(selected));
             setResult(200, intent);
         }
         finish();
